A batch of Akenti responses often mixes several kinds, such as access checks, policy checks and resource operations. Today the only ways to read a batch are an iterator over everything or an array of everything. A caller that wants only one kind must loop and test each entry itself, and it cannot ask how many responses there are or fetch one by position without copying the whole batch. Callers should be able to get the size, get a response by index, and get only the responses of a given response class, in batch order. That class-filtered result should be available as an iterator, as an array typed to that class, and as its first match.

The class holds an ordered, unmodifiable list of responses. Reading it goes through two public methods. `getAkentiResponses()` hands out a list iterator over every entry. `toAkentiResponsesArray()` copies every entry into an `AkentiResponse[]` sized exactly to the list. That is all a caller gets. Parsing already sorts each generated entry into a concrete wrapper type: `init` tests `instanceof` against eight generated types and builds a `CheckAccessResponse`, `CheckPolicyResponse` and so on. The batch therefore knows the kind of every entry, but it offers no way to ask for one kind.

One caller in the program takes the whole array straight from a deserialized batch. Anyone who then wants only the access-check answers must walk the array, test each element and cast it. Code holding the batch has a further limit. It cannot ask for the size or for the nth entry without building an array first or stepping an iterator. Those are the gaps I want to close, and they belong to this class's own job of holding a typed, ordered batch. They are not a generic helper that would fit any class.

I plan a small set of reading methods. `size()` returns the list size. `getAkentiResponse(int)` returns the entry at a position, cast to `AkentiResponse`. Three methods take a `Class`. `getAkentiResponses(Class)` returns an iterator over the matching entries. `toAkentiResponsesArray(Class)` returns them as an array. `getFirstAkentiResponse(Class)` returns the first match, or null. The last one suits the common case where a reply batch carries exactly one response of the kind the caller sent. All three class-taking methods share one private helper, `select`. It checks the class, then walks `responses` with `type.isInstance` and collects the matches in their existing order.

I considered a different shape: a method per response kind, such as one that returns only check-access responses. That would mirror the chain in `init` and would need a new method for every response type. `init` already carries a comment worrying about new response types. A single `Class` parameter covers all eight kinds and any future ones with no further change. Matching by `isInstance` also means an abstract parent class, or `AkentiResponse.class` itself, works naturally. Passing `AkentiResponse.class` selects everything.

The array method deserves care. The existing `toAkentiResponsesArray()` creates `new AkentiResponse[...]`. A caller who filtered for check-access responses would still have to cast each element. Instead I build the array with `java.lang.reflect.Array.newInstance(type, n)`, so its runtime component type is the requested class. The caller can then cast the whole array, for example to `CheckAccessResponse[]`. The declared return type stays `AkentiResponse[]`. The concrete response classes are probably subclasses or implementers of `AkentiResponse`, since `toJAXBImpl` casts every entry to it. If so, the covariant array cast is safe, and `List.toArray` fills an array of the exact size in list order. This needs one new import, `java.lang.reflect.Array`.

The class argument must be checked. A class such as `String`, which is not a response type, can never match. Worse, building an array of, say, `String` and casting it to `AkentiResponse[]` would throw `ClassCastException` deep inside the method. So `select` rejects null and any class for which `AkentiResponse.class.isAssignableFrom(type)` is false, with an `IllegalArgumentException` whose message names the class. Every class-taking method goes through `select`, so the check covers all three.

The batch's immutability has to hold. The list returned by `select` is wrapped with `Collections.unmodifiableList`. Its list iterator therefore rejects `remove`, `set` and `add`, just as the existing full iterator does. The filtered list is a fresh copy, so nothing a caller does to it reaches `responses`. `getAkentiResponse(int)` reads through the existing unmodifiable list, and an index outside `0` to `size() - 1` throws `IndexOutOfBoundsException` from `List.get`. I document that rather than inventing a different exception.

Empty results are one edge case. The batch itself is never empty: the array constructor reads `ars[0]` first, and `init` calls `next()` before any `hasNext()`. A filtered view, though, can easily match nothing. In that case the iterator is immediately exhausted, the array has length zero, and `getFirstAkentiResponse` returns null. None of this touches the do-while in `toJAXBImpl`, which still iterates the full batch. So the comment that the non-empty guarantee exists for that loop remains accurate.

Take a batch built from three responses in this order: a `CheckAccessResponse` a, a `CheckPolicyResponse` b, and a `CheckAccessResponse` c. Today `toAkentiResponsesArray()` gives `[a, b, c]`. To get the access checks, a caller loops over it and ends with a hand-built list of a and c. Under the new methods, `size()` gives 3 and `getAkentiResponse(1)` gives b. `getAkentiResponses(CheckAccessResponse.class)` yields a, then c. `toAkentiResponsesArray(CheckAccessResponse.class)` gives a two-element array whose component type is `CheckAccessResponse`. `getFirstAkentiResponse(CheckPolicyResponse.class)` gives b. `toAkentiResponsesArray(DeleteResourceResponse.class)` gives a zero-length array. Passing `String.class` to any of them throws `IllegalArgumentException` with the message "Not an AkentiResponse type: class java.lang.String".

For a single-response batch, as built by the one-argument constructor, `getFirstAkentiResponse` with that response's own class returns the response. With any unrelated response class it returns null. That lets a caller check that the reply really is the kind it expected, with no cast and no loop.

Nothing existing changes behaviour. The constructors, parsing, marshalling, and the existing no-argument `getAkentiResponses()` and `toAkentiResponsesArray()` are untouched. The message serializer, the remote handler, the SOAP stub and the round-trip test keep compiling and get the same results. The new names are overloads on different parameter types, plus three new names, so no existing call becomes ambiguous. The class comment at the top describes the batch as read-only and ordered. I extend it with one sentence about reading by position and by response class, so it keeps describing the whole class.

I keep the code in the file's existing style: raw collections, explicit casts, four-space indentation, braces on their own line for methods, and `return (ret);` as in the existing array method. A short comment goes on each new method where the behaviour is not obvious. That covers the component type of the array, the unmodifiable filtered view and the null result. I add no logging and no caching. The filtered list is rebuilt on each call, which is cheap for batches of this size, and it keeps the class free of extra state beyond `responses`.

A test should pin down several things, probably in the existing round-trip test or beside it. For a mixed batch, the filtered iterator keeps batch order and matches subclasses. The typed array can be cast to the concrete array type without error. A class with no matches gives a zero-length array and a null first match. `AkentiResponse.class` selects all entries. A non-response class throws `IllegalArgumentException`. `remove` on a filtered iterator throws `UnsupportedOperationException`. Finally, `size()` and `getAkentiResponse(int)` agree with `toAkentiResponsesArray()` for a batch that has been through `toStream` and back.

@@ -3,7 +3,9 @@
  * with the JAXB unmarshaller and marshaller that Util supplies. Parsing passes the generated root
  * to init, which wraps each entry in the response class matching its generated type, and writing
  * goes through toJAXBImpl, which collects each response's element in order. All constructors end
- * by wrapping the list unmodifiable, so a batch is fixed once built.
+ * by wrapping the list unmodifiable, so a batch is fixed once built. Besides the whole batch,
+ * callers can read its size, one response by position, or only the responses of a given response
+ * class, still in batch order.
  */
 package lbl.akenti.messaging;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +90,40 @@
         return responses.listIterator();
     }
 
+    public int size()
+    {
+        return responses.size();
+    }
+
+    public AkentiResponse getAkentiResponse(int index)
+    {
+        // Positions follow batch order, so index 0 is the first response parsed or passed in,
+        // and an index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+        return (AkentiResponse)responses.get(index);
+    }
+
+    /**
+     * Iterates over the responses that are instances of type, in batch order. Like the full
+     * iterator, it cannot change the batch.
+     */
+    public Iterator getAkentiResponses(Class type)
+    {
+        return select(type).listIterator();
+    }
+
+    /**
+     * Returns the first response that is an instance of type, or null if the batch holds none.
+     */
+    public AkentiResponse getFirstAkentiResponse(Class type)
+    {
+        List selected = select(type);
+
+        if(selected.isEmpty()) {
+            return null;
+        }
+        return (AkentiResponse)selected.get(0);
+    }
+
     public AkentiResponse[] toAkentiResponsesArray()
     {
         // Exactly sized, so toArray fills this array in list order.
@@ -95,6 +132,20 @@
         return (ret);
     }
 
+    /**
+     * Returns the responses that are instances of type, in batch order. The array is created
+     * with type as its component type, so it can be cast to, say, CheckAccessResponse[] when
+     * type is CheckAccessResponse.class. It has length 0 if nothing matches.
+     */
+    public AkentiResponse[] toAkentiResponsesArray(Class type)
+    {
+        List selected = select(type);
+        AkentiResponse[] ret =
+            (AkentiResponse[])Array.newInstance(type, selected.size());
+        selected.toArray(ret);
+        return (ret);
+    }
+
     public void toStream(OutputStream out) throws IOException
     {
         try {
@@ -120,6 +171,32 @@
         } catch(JAXBException ex) {
             throw new ParseException(ex.getMessage(), -1);
         }
+    }
+
+    /**
+     * Collects the responses that are instances of type, keeping batch order, into a new
+     * unmodifiable list. A type that is not AkentiResponse or one of its subtypes throws
+     * IllegalArgumentException.
+     */
+    private List select(Class type)
+    {
+        if(type == null || !AkentiResponse.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException
+                ("Not an AkentiResponse type: " + type);
+        }
+
+        List ret = new ArrayList();
+        Iterator iter = responses.iterator();
+        Object resp;
+
+        while(iter.hasNext()) {
+            resp = iter.next();
+            if(type.isInstance(resp)) {
+                ret.add(resp);
+            }
+        }
+
+        return Collections.unmodifiableList(ret);
     }
 
     private void init(AkentiResponsesGenerated impl)
